The four "delete all" methods in DatabaseHelper are needlessly expensive. To empty a table they first read every row into memory and then send a delete that names each row by its id, so both memory use and statement size grow with the table. These methods run during ordinary navigation: clearing travelers, notifications and recent searches. Large tables can also make the id-based delete slow or fail. Each method should clear its table in a single step whose cost does not depend on how many rows there are. Exceptions must still reach the caller, and every table must end up empty as before.

All four clear methods, deleteResent_HistoryAll, deleteNotification_DetailsAll, deleteTraveler_DetailsAll and deleteTAirLinesDetailsAll, work the same way. Each gets the cached DAO, calls queryForAll to load the whole table into a List, and passes that list to dao.delete. The comment above the first one says so: it loads every row, then deletes that collection by id, so the work grows with the row count. The cost that comment admits is the thing worth removing.

The extra work comes from ORMLite's collection delete. It only accepts objects, not a condition, so the code needs every object first. The database runs a full SELECT, ORMLite builds one Java object per row and fills every column, and the objects are kept only long enough to read their ids. Those ids then go into a delete keyed on the id column with one bound value per row. For a table of n rows that means n objects allocated, n ids bound, and a statement whose text grows with n. The only useful result is that the table ends up empty.

These calls are not rare. The fragments and activities call them as part of normal flows. The multi-city pager and the navigation fragment clear travelers, the recent-search fragment clears history, and both availability activities clear notifications. Notifications arrive from push messages and can pile up, and search history grows with use. So the tables that get cleared most often are probably also the ones most likely to be large.

The size of the id list is also a correctness risk. SQLite limits how many bound parameters one statement may have, and older builds shipped on many Android devices use a low default. A table big enough to exceed that limit would probably make the collection delete fail. The SQLException would reach the caller and the rows would stay. A delete without per-row parameters avoids this entirely.

What I want for each table is a single "delete everything" statement: a DELETE with no WHERE clause. SQLite runs that in one pass and nothing comes back to Java. ORMLite can produce it from the same DAO through its delete builder. A builder with no where clause prepares a plain DELETE on the table, and its delete method runs it and returns the count. So each method still gets its DAO from the lazy getter and keeps the cached-DAO behaviour. Only the two lines that load and then delete the list change, replaced by creating a builder and calling delete on it.

The imports suggest another route: TableUtils is already in use, and its clearTable issues the same kind of DELETE given a connection source and a class. I prefer the builder. The methods are written around the DAO, and their SQLExceptions come from the same path they do today. The code also matches what the callers already do with builders on these DAOs, such as the notifications screen deleting through a prepared delete builder. Dropping and recreating the tables would also be cheap, but it is much more invasive. It would rebuild the schema from the annotations, bypass the upgrade history, and could break open cursors. That is not appropriate for a routine clear.

I keep the builder in a local variable named deleteAll so each method reads in the same two steps as before: get the DAO, then act on it. This needs an import of DeleteBuilder from the ORMLite stmt package, placed alphabetically between the dao and support imports. No other new dependency is involved.

The return type stays void. The builder reports how many rows went, and returning that would be tempting. But the task is only about cost, the callers use these methods as statements, and changing the signature is not needed. The count is discarded, and I say so in the method comment so nobody wonders whether it was forgotten.

Exception behaviour is the main thing to keep. Today a SQLException from either queryForAll or delete reaches the caller through the throws clause. In the new version there is only one statement, and its SQLException reaches the caller in the same way. The airline method's comment says a failure in either step propagates and that rows stay in place if the delete fails. I rewrite it to describe the single statement. The "rows stay in place" part remains true because a single SQLite statement is atomic: it either removes every row or none.

Two examples make the difference concrete. With three rows in the recent-history table, the current code runs a SELECT that returns three rows, creates three Resent_History objects, and then runs one delete with three bound id values. The new code runs one DELETE with no bound values and creates no objects, and the table ends up empty the same way. With fifteen hundred notification rows, the current code creates fifteen hundred NotificationDetails objects and builds a delete with fifteen hundred placeholders. On a device with the older parameter limit that statement probably fails and the rows remain. The new code sends the same short statement as in the three-row case, and the table empties.

The empty table is an edge case. Today queryForAll returns an empty list and the collection delete gets nothing to do. Depending on the ORMLite version that is a no-op or a trivial statement. The new code runs a DELETE that matches no rows and reports zero. Either way the table is empty afterwards and nothing unexpected is thrown.

There is also a smaller difference. The old path depends on each entity having a usable id column, because the collection delete works by id. The new statement does not use the id at all. All four DAOs are typed with String ids, so every entity probably has one and nothing changes in practice. The new form is simply less fragile if an id is ever missing on an old row.

Nothing else in the class needs to change. The lazy getters, close() clearing the cached DAOs, the add methods and the list methods are untouched. The comments on the two methods without their own doc fall under the shared comment above deleteResent_HistoryAll, which I rewrite so it describes the single statement and no longer claims the work grows with the row count.

A test should insert a few rows into each table with addData, call the matching clear method, and check that queryForAll on that DAO is empty while the other three tables keep their rows. It should also call each clear method on an already empty table and expect no exception, and clear a table holding more than a thousand rows to confirm it completes in one call. Finally, it should check that calling a getter after close() still gives a working DAO for the clear methods.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -354,15 +355,16 @@
     }
 
     /**
-     * Empties the table in two steps: it loads every row, then deletes that collection by id, so
-     * the work grows with the row count.
+     * Empties the table with a single DELETE statement that has no WHERE clause. No row is read
+     * into memory and no id list is built, so SQLite clears the table in one step however many
+     * rows it holds. The row count the builder reports is not needed and is dropped.
      */
     public void deleteResent_HistoryAll() throws SQLException
     {
         Dao<Resent_History, String> dao = getResent_HistoryDao();
 
-        List<Resent_History> deleteFavourite = dao.queryForAll();
-        dao.delete(deleteFavourite);
+        DeleteBuilder<Resent_History, String> deleteAll = dao.deleteBuilder();
+        deleteAll.delete();
 
     }
 
@@ -370,8 +372,8 @@
     {
         Dao<NotificationDetails, String> dao = getNotification_detaisDao();
 
-        List<NotificationDetails> deleteFavourite = dao.queryForAll();
-        dao.delete(deleteFavourite);
+        DeleteBuilder<NotificationDetails, String> deleteAll = dao.deleteBuilder();
+        deleteAll.delete();
 
     }
 
@@ -379,21 +381,21 @@
     {
         Dao<Traveler_Details_DB, String> dao = getTraveler_DetailsDao();
 
-        List<Traveler_Details_DB> deleteFavourite = dao.queryForAll();
-        dao.delete(deleteFavourite);
-
-    }
-
-    /**
-     * Uses the same load-then-delete steps. A SQLException from either step reaches the caller,
-     * and if the delete fails the rows stay in place.
+        DeleteBuilder<Traveler_Details_DB, String> deleteAll = dao.deleteBuilder();
+        deleteAll.delete();
+
+    }
+
+    /**
+     * Uses the same single DELETE statement. A SQLException from it reaches the caller, and
+     * because SQLite runs the statement atomically, the rows stay in place if it fails.
      */
     public void deleteTAirLinesDetailsAll() throws SQLException
     {
         Dao<AirLinesDetails, String> dao = getAirLinesDetailsDao();
 
-        List<AirLinesDetails> deleteFavourite = dao.queryForAll();
-        dao.delete(deleteFavourite);
+        DeleteBuilder<AirLinesDetails, String> deleteAll = dao.deleteBuilder();
+        deleteAll.delete();
 
     }
 
